When a sign request succeeds on the send-vouchers screen, the presenter hands the result to the view and stops there. The sign details loaded earlier stay as they were before signing, so they can be out of date unless the view asks again.

Let a screen opt in to having those details reloaded after a sign result, for the same pack only and with the parameters it last used. The reload should stay in the background: no dialog, and no error text if it fails, since the signing itself went through. Screens that do not opt in must see no difference.

The presenter treats its two requests as strangers. When a sign result arrives, the observer dismisses the dialog, calls mView.getSign with the CommonBean, and is done. The header comment says it outright: neither method calls the other. Yet both take a PackNo, and signing a pack is very likely to alter what its details say. After a successful sign, the bean the view received earlier through mView.getSignDetails therefore describes the state before signing.

A view can already work around this by calling getSignDetails again from its own getSign callback. That costs it a second dialog straight after the first one closes, because the details observer always calls showDialog on subscribe. It also means a failed reload goes to showErrorMsg right after a sign that worked, which a user could easily read as the sign failing. Neither is something the view can avoid today, so the presenter is the right place for the feature.

I want it as a switch that is off by default. SendVouchersActivity creates the presenter with only itself as argument, and that must keep compiling and behaving as it does. The activity may also reload the details on its own already; if it does, an unconditional reload here would send the request twice. A public setter on the presenter class is enough, since the activity is typed on SendVouchersAPresenter rather than on the contract interface, and the contract can stay untouched.

The reload needs a PackNo and a parpam. Reusing the parpam given to getSign is tempting, but it is a plain Object and nothing says the two requests accept the same one. I prefer to remember what the last getSignDetails call was given and repeat exactly that. The remaining assumption is that such an object can be sent twice; that is probably so, but it should be checked against the model before a screen turns the option on.

To make the reload quiet, I move the body of getSignDetails into a private method with a quiet flag, and the public method records its arguments and calls it with false. The flag has to guard dismissDialog as well as showDialog. If a quiet reload dismissed a dialog it never opened, it could close one belonging to another request the user has started in the meantime. On failure the quiet path does nothing, so the older details simply remain, and the setter's comment says so, because a caller would otherwise wonder where the message went.

The reload happens only when the signed PackNo equals the remembered one. Take the option on, details loaded for "A1", then a sign for "A1". Under the present lines the view gets getSign and nothing more; under the new ones it gets getSign, then a second details request for "A1" goes out without a dialog, and its bean arrives through mView.getSignDetails. If the sign is for "B2" instead, the comparison fails and no reload is sent, so the view is not handed details of a pack it has not asked about.

The same comparison covers a sign made before any details were requested, because the remembered PackNo is then null and equals returns false. A null PackNo passed to getSign is checked first, so it cannot throw in the callback. Order matters too: mView.getSign runs before the reload, and the view might close itself there. The isVMNotNull check therefore sits in the shared private method, where it guards the reload as well as ordinary loads.

Two smaller things follow. The PackNo parameter of getSign becomes final so that the observer can read it at any language level, which callers do not notice. The header comment needs a sentence about the option, since its description of dialogs and error texts no longer covers every details request. Overlapping loads can still finish out of order; ordinary details requests have no protection against that either, and I leave it alone.

A test with a fake view should pin down the default first: one sign result, one getSign callback, no extra details request. With the option on, it should check that a matching PackNo repeats the request with the remembered parpam, that a different one does not, and that getSign reaches the view before the new details do. A quiet failure should produce neither an error text nor a dialog call, while a failed ordinary load still dismisses its dialog and shows the message.

@@ -3,7 +3,9 @@
  * constructor. When isVMNotNull() holds, each method passes its arguments to the model together
  * with its own observer. Both observers register their Disposable and show a dialog on subscribe.
  * They dismiss the dialog before delivering the bean to the view or the error text to
- * showErrorMsg. Neither method calls the other.
+ * showErrorMsg. Neither method calls the other. With setRefreshAfterSign(true), a sign result for
+ * the pack whose details were requested last is followed by a repeat of that details request, which
+ * shows neither a dialog nor an error text.
  */
 package com.torvelio.mifengwangnew.ui.tabHomepage.mvp;
 
@@ -15,12 +17,32 @@
 import io.reactivex.disposables.Disposable;
 
 public class SendVouchersAPresenter extends SuperPresenter<SendVouchersAConTract.View, SendVouchersAConTract.Repository> implements SendVouchersAConTract.Preseneter {
+    private boolean refreshAfterSign;
+    // Arguments of the latest getSignDetails call, repeated by the refresh after a sign result.
+    private String detailsPackNo;
+    private Object detailsParpam;
+
     public SendVouchersAPresenter(SendVouchersAConTract.View view) {
         setVM(view, new SendVouchersAModel());
     }
 
+    /**
+     * Chooses whether a sign result is followed by a reload of the details last requested for the
+     * same pack. Off by default; leave it off if the view reloads the details itself. The reload
+     * shows no dialog, and if it fails the view keeps its old details without an error text.
+     */
+    public void setRefreshAfterSign(boolean refreshAfterSign) {
+        this.refreshAfterSign = refreshAfterSign;
+    }
+
     @Override
     public void getSignDetails(String PackNo, Object parpam) {
+        detailsPackNo = PackNo;
+        detailsParpam = parpam;
+        loadSignDetails(PackNo, parpam, false);
+    }
+
+    private void loadSignDetails(String PackNo, Object parpam, final boolean quiet) {
         // If isVMNotNull() is false, the request is skipped silently and no view callback or
         // dialog follows.
         if (isVMNotNull()){
@@ -28,26 +50,33 @@
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    if (!quiet) {
+                        showDialog();
+                    }
                 }
 
                 @Override
                 protected void _onNext(SendVouchersABean tabHomePageFBean) {
-                    dismissDialog();
+                    // A quiet load opened no dialog, so one that is showing belongs to another request.
+                    if (!quiet) {
+                        dismissDialog();
+                    }
                     mView.getSignDetails(tabHomePageFBean);
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
+                    if (!quiet) {
+                        dismissDialog();
+                        showErrorMsg(message);
+                    }
                 }
             });
         }
     }
 
     @Override
-    public void getSign(String PackNo, Object parpam) {
+    public void getSign(final String PackNo, Object parpam) {
         if (isVMNotNull()){
             mModel.getSign(PackNo, parpam, new RxObserver<CommonBean>() {
                 @Override
@@ -62,6 +91,10 @@
                     // The sign result goes to the view's getSign as a CommonBean, kept apart from
                     // the getSignDetails callback.
                     mView.getSign(tabHomePageFBean);
+                    // Only the pack whose details were requested last is loaded again.
+                    if (refreshAfterSign && PackNo != null && PackNo.equals(detailsPackNo)) {
+                        loadSignDetails(detailsPackNo, detailsParpam, true);
+                    }
                 }
 
                 @Override
